A JPEG photo whose EXIF orientation says it must be turned or mirrored loses that information when it is re-encoded, so a portrait phone photo can be uploaded lying on its side. Re-encoded JPEG photos should come out upright, with mirrored orientations handled too. Photos without usable orientation data must still go through as they do now, because merchants and the recognition step both rely on the uploaded picture.

The re-encode step passes `scaled` directly to `compress` and returns the resulting bytes as `image/jpeg`. `BitmapFactory` does not apply the EXIF orientation of a JPEG when it decodes, and `Bitmap.compress` writes no EXIF of its own. The pixels therefore keep the layout in which the camera stored them, while the tag that tells a viewer to turn them is gone. Phones commonly store portrait shots this way, so these product photos are probably affected often, and a sideways picture probably also makes AI recognition harder.

I want to apply the orientation to the pixels rather than copy the tag into the new JPEG. `ExifInterface` saves attributes to a file or a seekable descriptor, while this code only holds byte arrays, so copying the tag would need a temporary file. It would also leave the result dependent on every later reader honouring the tag. I turn the already scaled bitmap instead of merging the turn into the scaling step, so the scaled dimensions are computed exactly as before and the extra copy is no larger than `scaled`.

Take a JPEG whose `scaled` bitmap is 2000x1500 and whose orientation is `ORIENTATION_ROTATE_90`. Today the output is a 2000x1500 JPEG lying on its side with no tag. With the change, the matrix rotates it by 90 degrees and the output is an upright 1500x2000 JPEG. If the same photo has `ORIENTATION_NORMAL`, `uprightMatrix` returns null, `upright` stays the same object as `scaled`, and the compressed pixels are the same as today. The mirrored values other than `ORIENTATION_FLIP_HORIZONTAL` need both steps: `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal flip, and `ORIENTATION_FLIP_VERTICAL` is a 180 degree rotation followed by the same flip.

Unreadable EXIF must not make an image fail that works today, so an `IOException` from `ExifInterface` counts as no orientation, and so does any undefined value. I limit the lookup to data that `bounds.outMimeType` reports as JPEG. Other formats such as HEIC can carry rotation in their container, and I am not sure that every platform version leaves it unapplied, so turning those could rotate a picture twice. The turned copy is one more bitmap to free. I create it inside the `try`, so a failed allocation still recycles `scaled` and `decoded`, and the `finally` block recycles `upright` only when it is a separate object. The comment above that block has to mention the new copy. The `ExifInterface` constructor that takes a stream needs API level 24, so the project's minimum SDK still has to be checked.

A test should pin down the output dimensions and the position of a coloured corner for all eight orientation values, since dimensions alone cannot distinguish 90 from 270 degrees or reveal a missing flip. It should also cover a JPEG without EXIF and confirm that its output size is unchanged. Callers construct `DraftImageProcessor` and call `process()` exactly as before; the only difference they get is the corrected picture.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.math.max
@@ -27,6 +31,31 @@
 private fun k23.g(key: String, value: Number) = addProperty(key, value)
 private fun k23.f(key: String, value: com.google.gson.JsonElement) = add(key, value)
 private fun c23.f(value: com.google.gson.JsonElement) = add(value)
+
+// Gives the transform that turns the decoded pixels of a JPEG upright according to its EXIF
+// orientation, or null when there is nothing to turn or the EXIF data cannot be read.
+private fun uprightMatrix(jpeg: ByteArray): Matrix? {
+    val orientation = try {
+        ExifInterface(ByteArrayInputStream(jpeg))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (error: IOException) {
+        return null
+    }
+    val (degrees, mirrored) = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+        else -> return null
+    }
+    return Matrix().apply {
+        setRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
 
 internal class DraftImageProcessor(
     private val images: List<Uri>,
@@ -112,16 +141,23 @@
                 } else {
                     decoded
                 }
-                // The finally block frees the native pixel memory even when compress fails, and
-                // recycles the scaled copy only when it is a separate bitmap.
+                // Re-encoding drops the EXIF orientation, so a JPEG is turned upright first. The
+                // finally block frees the native pixel memory even when turning or compress fails,
+                // and recycles the turned and scaled copies only when they are separate bitmaps.
+                var upright = scaled
                 try {
+                    val matrix = if (bounds.outMimeType == "image/jpeg") uprightMatrix(rawBytes) else null
+                    if (matrix != null) {
+                        upright = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+                    }
                     ByteArrayOutputStream().use { output ->
-                        check(scaled.compress(Bitmap.CompressFormat.JPEG, 82, output)) {
+                        check(upright.compress(Bitmap.CompressFormat.JPEG, 82, output)) {
                             "图片暂时无法处理，请换一张图片"
                         }
                         output.toByteArray() to "image/jpeg"
                     }
                 } finally {
+                    if (upright !== scaled) upright.recycle()
                     if (scaled !== decoded) scaled.recycle()
                     decoded.recycle()
                 }
